Looking up the device identifier from an activity that lacks READ_PHONE_STATE always puts a permission request in front of the user, even when the caller only wants to fill in a field in the background. Callers should be able to ask for the best identifier already obtainable without prompting. Existing calls to getDeviceId must keep prompting and returning exactly as they do today.

getDeviceId does two jobs at once. It looks up an identifier, and when READ_PHONE_STATE is missing and the context is an Activity it also calls ActivityCompat.requestPermissions with code 18. The request is asynchronous, so the call that triggers it gains nothing: it falls through to ANDROID_ID anyway. A caller that only wants a value for a phone info field therefore interrupts the user for an answer it will not use in that call, and it has no way to decline.

The obvious workaround is to pass a non-Activity context, but it works poorly. From API 26 the missing-permission branch casts the context to Activity unconditionally, so an application context produces a ClassCastException that the catch prints before the fallback runs. The result is usable, but a stack trace is an odd price for a quiet lookup. It also makes the type of the context carry a decision that the caller should state outright.

I want that decision to be a boolean argument on a second form of getDeviceId, with the one-argument form passing true. The callers I know of pass their activity and nothing else, so they compile unchanged and keep the prompt. The flag guards only the two places that request the permission, one on each side of API 26. The permission checks and the reads of the phone ID stay as they are, so a granted permission gives the same identifier whichever way the flag is set. A separate quiet method with its own copy of the lookup would duplicate the version split and could drift from it.

Take an activity on API 28 without the permission. Today the call issues request 18 and goes on to ANDROID_ID; with the flag false it issues no request and goes on to ANDROID_ID just the same. An application context on API 28 without the permission prints a ClassCastException today, and still does with true; with false the cast is never reached, so nothing is printed. On API 24 with an activity, checkAllPermissions still decides, and a negative answer with false simply leaves deviceId empty for the fallback.

The comment about the throwing cast has to say that it applies only when requesting is allowed, otherwise it becomes false for the quiet form. The documentation should also spell out what each value of the flag does. One consequence is worth knowing: a quiet caller may get ANDROID_ID now and the phone ID later, once the permission has been granted elsewhere, but the prompting form already has that property. Tests should pin down that the one-argument form still requests with code 18 from an activity lacking the permission, that false never requests on either side of API 26, and that both forms return the same value when the permission state is the same.

@@ -63,21 +63,35 @@
     }
 
     /**
-     * Tries the phone's device ID first, then ANDROID_ID, and otherwise returns "". When
-     * READ_PHONE_STATE is missing, it is requested when context is an Activity.
+     * Same as getDeviceId(context, true): when READ_PHONE_STATE is missing, it is requested when
+     * context is an Activity.
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Tries the phone's device ID first, then ANDROID_ID, and otherwise returns "".
+     *
+     * @param context           used for the permission check, and for the request if it is an
+     *                          Activity
+     * @param requestPermission true to request READ_PHONE_STATE when it is missing and context is
+     *                          an Activity; false to never prompt the user and only use what can
+     *                          be read already
+     */
+    public static String getDeviceId(Context context, boolean requestPermission) {
         String deviceId = "";
         TelephonyManager telephonyManager = ((TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE));
         int android_version = android.os.Build.VERSION.SDK_INT;
-        // From API 26 the IMEI is read; if a non-Activity context lacks the permission, the cast
-        // below throws, the catch prints it and deviceId stays empty.
+        // From API 26 the IMEI is read; if a non-Activity context lacks the permission and
+        // requestPermission is true, the cast below throws, the catch prints it and deviceId
+        // stays empty.
         if (android_version >= 26) {
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     deviceId = telephonyManager.getImei();
 
-                } else {
+                } else if (requestPermission) {
                     Activity activity = (Activity) context;
                     // The request is asynchronous and its result reaches the activity under code
                     // 18, so this call still falls through to ANDROID_ID.
@@ -101,7 +115,7 @@
             boolean isPermission = mPermissionNim.checkAllPermissions(Manifest.permission.READ_PHONE_STATE);
             if (isPermission) {
                 deviceId = telephonyManager.getDeviceId();
-            } else {
+            } else if (requestPermission) {
                 ActivityCompat.requestPermissions(activity, MPermissionNim.PERMISSION, 18);
             }
         }
